The points page only accepts the ad slogan when it is typed exactly as stored. A stray space from the keyboard, a doubled space between words or different letter case makes the page reject an otherwise correct answer with "请输入正确的广告词", which frustrates users and costs them points. Screens that show this page should be able to opt in to a forgiving comparison that ignores letter case and extra whitespace. Pages that do not opt in must keep today's exact check, and the server request and its outcome handling must stay the same.

Today the money button reads the text from etInput, copies the premisesAdvertName field into a local variable and calls input.equals on it. The comment above that check says plainly that the comparison is exact and case-sensitive, and gives the example that "abc" fails against "ABC". Nothing trims the input or tidies whitespace. If the check passes, RequestServer.addUserScore runs. If it fails, the error toast appears and nothing is sent.

That strictness is the cause of the gap. On a phone keyboard it is easy to end up with a trailing space after autocompletion, a double space between two words, or an auto-capitalised first letter. Each of those means the user loses the points even though they clearly read the slogan. The page has no way to be more forgiving, so whoever shows it cannot choose that.

I want this as an opt-in switch on the page, not as a change to the default. The activity that builds the page calls the constructor and then setName(popupMenu, premisesName, premisesAdvertName, premisesAdvertScore, premisesId). It must keep exactly the behaviour it has now unless it asks for something else. So I add a private boolean lenientMatch that defaults to false, a public setLenientMatch(boolean) and a matching isLenientMatch(). Because the flag is read when the button is clicked, it can be set before or after setName, and it does not bring in a new ordering rule next to the existing "setName first" one.

I considered adding the flag as a sixth parameter of setName. That would mean either changing a signature other code relies on, or adding a second setName overload that only forwards arguments. A separate setter is smaller, leaves setName alone and keeps the existing call compiling with the same meaning. I also considered just trimming the input unconditionally. That would quietly change what the exact mode accepts, and the task asks to keep it.

The comparison moves into a private matchesSlogan(String input). When lenientMatch is false it returns input.equals(premisesAdvertName), the same expression the button uses today, so the strict path is unchanged in every case, including a null slogan, where equals returns false. When lenientMatch is true it normalises both the input and the slogan and compares them with StringUtils.equalsIgnoreCase from commons-lang3. The class already imports that library for isNotEmpty. equalsIgnoreCase is null-safe, so a slogan that was never set normalises to null and the comparison against the non-null input returns false. The error toast then still appears, as the comment above the check promises.

For the whitespace side I write a small static normalizeSlogan helper instead of using a library call. It walks the string and treats any character for which Character.isWhitespace is true as a separator. It drops separators at the start and end and collapses each inner run into a single ordinary space. Writing it out keeps the rule explicit, and it does not depend on which whitespace characters one library version or another recognises. A null argument returns null, which feeds straight into the null-safe comparison above.

Take the slogan "Sunny Garden" as an example. With the input " sunny  garden ", the current lines compare the raw strings, equals returns false and the user sees "请输入正确的广告词". With lenient matching on, the input normalises to "sunny garden" and the slogan stays "Sunny Garden". equalsIgnoreCase returns true, so addUserScore is called with the same memberId, premisesAdvertScore and premisesId as an exact match would send. With lenient matching off, the new lines still compare the raw strings, and the same input still gets the toast.

A second example marks the limit. With the input "SunnyGarden", both modes reject it, because lenient matching only collapses whitespace runs and never inserts or removes a word gap. The same goes for a missing character or a wrong word: normalising does not hide a genuinely different slogan. Full-width and half-width forms of the same letter are also not treated as equal, because equalsIgnoreCase only folds case.

There is one edge case I leave as it is. If setName is called with an empty slogan, the exact path already accepts empty input, since "" equals "". In lenient mode, input made only of spaces normalises to "" and matches in the same way. I keep the two modes consistent here instead of adding a new rule about empty slogans, which would be a separate decision about what setName should accept.

Inside onClick, the local copy of premisesAdvertName goes away because matchesSlogan reads the field itself. The local was only used for the comparison. The callback that follows uses premisesAdvertScore and bravivioPopupMenu from the fields and is untouched, so the success toast, the "changeNotice" post and the unconditional close after the reply all stay as they are. The error toast text in the else branch is also unchanged.

Several comments become partly false and need mending. The class header says the request happens when the user types the slogan exactly. It now has to say that exact typing is the default and that setLenientMatch(true) forgives case and whitespace. The Javadoc on premisesAdvertName calls it "the exact text the user must type". It now has to say that this holds unless lenient matching is on. The comment above the check in onClick keeps its "ABC"/"abc" example but adds that the example fails only when lenient matching is off, and that the check fails in either mode when no slogan has been set.

The new members go where the file already groups things. The field goes after memberId with a short Javadoc. The setter and getter go after setName. matchesSlogan goes after initClick, next to the click handling that uses it. normalizeSlogan goes at the end of the class. The style matches the file: four-space indentation, Javadoc comments on members, and no new imports, since StringUtils is already imported.

A test should check that the default mode still rejects " ABC " and "abc" against "ABC" and accepts "ABC". It should check that with lenient matching on, "  abc " and "a  b c" are accepted against "ABC" and "A B C" respectively, while "AB C" against "ABC" is still rejected. With lenient matching on, a null slogan must still produce the error toast and no server call. normalizeSlogan on its own should give "a b" for "\t a \n  b  ", "" for a string made only of whitespace, and null for null.

@@ -1,8 +1,10 @@
 /*
  * An ad-slogan points page shown in a popup. setName fills in the premises name, the slogan and
- * its score. When the user types the slogan exactly and presses the money button, the page asks
- * the server to add that score to the current member. It then shows the result, posts
- * "changeNotice" on success and closes the popup. setName must run before any button is used,
+ * its score. When the user types the slogan and presses the money button, the page asks the
+ * server to add that score to the current member. The typed text must match exactly unless
+ * setLenientMatch(true) was called, in which case differences in letter case and in whitespace
+ * are forgiven. It then shows the result, posts "changeNotice" on success and closes the popup.
+ * setName must run before any button is used,
  * because the popup, slogan and score come only from there.
  */
 package com.bravivio.dcxj.xszs.view;
@@ -34,7 +36,8 @@
     private Button btnNext;
     private Context context;
     /**
-     * The exact text the user must type to earn the points.
+     * The text the user must type to earn the points. It must be typed exactly unless lenient
+     * matching is switched on.
      */
     private String premisesAdvertName;
     private BravivioPopupMenu bravivioPopupMenu;
@@ -47,6 +50,11 @@
      * Read once at construction. It stays 0 when no user is available.
      */
     private int memberId;
+    /**
+     * When true, the typed slogan may differ from premisesAdvertName in letter case, in leading
+     * or trailing whitespace and in the length of whitespace runs. Off by default.
+     */
+    private boolean lenientMatch;
 
     public ItegralPage(Context context) {
         super(context);
@@ -80,10 +88,35 @@
         tvScore.setText(String.valueOf(premisesAdvertScore));
     }
 
+    /**
+     * Switches the forgiving slogan comparison on or off. It is read when the money button is
+     * pressed, so it may be set before or after setName. With it off, the input must equal the
+     * slogan exactly.
+     */
+    public void setLenientMatch(boolean lenientMatch) {
+        this.lenientMatch = lenientMatch;
+    }
+
+    public boolean isLenientMatch() {
+        return lenientMatch;
+    }
+
     private void initClick() {
         etInput.setOnClickListener(this);
         btnMoney.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the typed text against the slogan. Without lenient matching this is an exact,
+     * case-sensitive comparison. With it, both sides are normalised first and compared ignoring
+     * case. A slogan that was never set never matches in lenient mode.
+     */
+    private boolean matchesSlogan(String input) {
+        if (!lenientMatch) {
+            return input.equals(premisesAdvertName);
+        }
+        return StringUtils.equalsIgnoreCase(normalizeSlogan(input), normalizeSlogan(premisesAdvertName));
     }
 
 
@@ -95,11 +128,10 @@
                 break;
             case R.id.btnMoney:
                 String input = etInput.getText().toString();
-                String premisesAdvertName = this.premisesAdvertName;
-                // Comparison is exact and case-sensitive. For example, with slogan "ABC" the input
-                // "abc" fails. When no slogan has been set, equals returns false and the error
-                // toast is shown.
-                if (input.equals(premisesAdvertName)) {
+                // By default the comparison is exact and case-sensitive. For example, with slogan
+                // "ABC" the input "abc" fails unless lenient matching is switched on. When no slogan
+                // has been set, the check fails in either mode and the error toast is shown.
+                if (matchesSlogan(input)) {
                     // Sends the member id, the slogan's score and the premises id, with fixed
                     // values for the other arguments.
                     RequestServer.addUserScore(memberId, 8, premisesAdvertScore, premisesId, 2,
@@ -129,4 +161,29 @@
                 break;
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace into a
+     * single space. Returns null for null.
+     */
+    private static String normalizeSlogan(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
